Two checks in the library panel tests can pass without the code under test doing its work. The unzip test never clears the boards folder, so if the other test has run first, the sample board it installed already sits where the unzip should put it. The rejected `.zip` is judged only by its message, even though the comment promises none of its content is read. Both checks should prove their effect on disk.

`unzipFileMainExtractsTheSampleBoard` writes the sample zip into ROOT/boards, runs `UnzipFile.main` and then asserts two things: that boards/exemplo-Principal/images/agua.png exists and that the zip is gone. Nothing clears the folder first. The other test calls `installBoard("sample")` into the same boards folder, and JUnit does not promise an order between test methods. When that test runs first, agua.png is already on disk before `main` is called. A `main` that deletes the zip but extracts nothing, or extracts to a wrong path, would still pass. The zip check has a gap of its own. `assertFalse(zip.exists())` also holds if `zipBoard` never wrote the file where the test expects it.

Take the order "library test, then unzip test". Today the agua.png assertion reads true before `UnzipFile.main` runs at all. With the change, the boards folder is emptied and `exemplo-Principal` is asserted absent. `zip.exists()` is asserted true before `main` and false after it. Only then does agua.png count as extracted.

The first test has a similar gap at the rejected `ana.zip`. The comment says the file is rejected before any of its content is read, but the only check is the text of `message()`. At that point the list shows two entries, exemplo and ze, and `ana` was just asserted gone. So I assert that `entries()` is still 2 and that `ana` still does not exist. If a later change extracted the file and then showed the warning anyway, the test would now fail.

For the unzip test I empty the folder the same way the first test does, with `Util.deleteFolder(..., true)`. I follow it with `mkdirs()` so the folder exists whatever that flag means. That is harmless when the folder is kept and needed when it is removed, because the zip has to be written inside it. I hold the folder and the board directory in locals so the later assertions read against them. The agua.png assertion keeps its path, `exemplo-Principal/images/agua.png`, only built from the local. I place the absence check before `zipBoard`. `zipBoard` probably only writes the archive and does not install the board, so the folder should still be absent when `main` runs, but that still has to be checked. Moving the absence check after `zipBoard` would be stricter if that turns out to hold.

No check is loosened. The existing assertions stay with the same values and message texts. The new ones only narrow what counts as passing. The comment about where the zip is written stays true and stays beside the `zipBoard` call. A new comment explains why the folder is emptied first.

@@ -64,6 +64,10 @@
 		loadLocalFile(new File(other, "ana.zip"));
 		// The file is rejected for its .zip extension, before any of its content is read.
 		assertEquals("Neste momento só aceitamos arquivos com extensão '.quefala'.", message());
+		// Nothing may come of the rejected file: the list keeps its two entries and no folder for
+		// ana is created.
+		assertEquals(2, entries());
+		assertFalse(ana.exists());
 
 		// The boards folder is emptied so that the entry and folder for ana must come from the
 		// loaded file alone.
@@ -78,11 +82,19 @@
 
 	@Test
 	public void unzipFileMainExtractsTheSampleBoard() throws Exception {
+		// The boards folder is emptied first, so that the extracted board cannot be one that
+		// another test installed there before.
+		File boards = new File(ROOT, "boards");
+		Util.deleteFolder(boards, true);
+		boards.mkdirs();
+		File board = new File(boards, "exemplo-Principal");
+		assertFalse(board.exists());
 		// The zip is written inside the boards folder, where UnzipFile.main extracts it and then
 		// deletes it.
-		File zip = zipBoard("sample", new File(ROOT, "boards"));
+		File zip = zipBoard("sample", boards);
+		assertTrue(zip.exists());
 		UnzipFile.main(new String[0]);
-		assertTrue(new File(ROOT, "boards/exemplo-Principal/images/agua.png").exists());
+		assertTrue(new File(board, "images/agua.png").exists());
 		assertFalse(zip.exists());
 	}
 }
